Cancelling a request on these screens is unreliable. When one of several blocking requests is cancelled, the screen is told that all its requests have finished while the others are still running. Cancelled requests are remembered forever unless a response for them happens to arrive. A cancelled request whose late response carries an error still shows a toast and posts an error, and it wipes the other pending requests. Cancellation should silently drop only that request's result and leave every other pending request alone. Screens should also be able to cancel everything still pending in one step.

Today cancellation is tracked by request tag. cancelRequest cancels the call, takes it out of activeCalls and appends the request's tag to canceledTags. The only place that ever reads or shrinks that list is deep in the success branch of onResponse. There the request body is serialised again into a Buffer and parsed with Gson to get the tag back, and if the tag is listed the response is dropped. Every other outcome for a cancelled call ignores the cancellation.

The first problem is onFailure. Retrofit reports a cancelled call through onFailure, and I expect the Android callback executor probably also turns a response that lands after cancel() into onFailure. onFailure removes the call from both maps and then calls onRequestsFinished unconditionally. Take a screen with two blocking calls, A and B. After cancelRequest on A, activeCalls holds only B. The cancellation failure for A still arrives and calls onRequestsFinished. The subclass probably hides its progress indicator there, while B is still running. The existing comment in onFailure admits this.

The second problem follows from the first. Because a cancelled call usually ends in onFailure, the tag-removal branch in onResponse rarely runs, so canceledTags only grows for the life of the screen. That branch also contains activeCalls.remove(Long.valueOf(request.getRequestTag())). activeCalls is keyed by Call, so removing a Long key never matches anything. The line is dead, and the check gives no real cleanup.

The third problem is ordering. Even when a response for a cancelled call does reach onResponse, the tag check sits only in the success path. A null body for that call runs activeCalls.clear() and onRequestsFinished, forgetting unrelated blocking calls. A status of 500 with a message posts an ErrorResponse and, for a blocking request, shows the toast, then clears everything. Only a success-shaped response is actually dropped.

I want cancellation to be tracked per Call instead of per tag. The same Call object that enqueueRequest hands to Retrofit is the one cancelRequest gets from request.getCall(), and both callbacks receive it. A HashSet of calls therefore identifies the cancelled call exactly, with no need to rebuild and parse the request body. I replace canceledTags with a canceledCalls set and drop the List import, which only that field used, in favour of HashSet and Set. I keep the body parsing in onResponse, because it still sets the tag on the posted BaseResponse and subscribers probably rely on it. Its comment changes to say that, and the cancellation check leaves it.

A cancelled call is now handled the same way whichever callback ends it. onResponse checks canceledCalls.remove(call) before doing anything else, so neither the null-body path nor the error path can run for it. It removes the call from both maps and returns without posting, toasting or clearing. onFailure checks the same set after removing the call from the maps. If the call was cancelled through cancelRequest, it skips the "Server Error:" log, since a cancellation is not a server error. Either way the set entry is removed by the one callback that does arrive, so the set cannot outlive its calls.

For both of those paths I add a small helper, finishIfIdle, that calls onRequestsFinished only when activeCalls is empty. This is the same condition the success path already uses. In the A/B example, after cancelRequest on A, the failure for A finds A in canceledCalls, sees that B is still pending and does nothing more. B's response then posts its body, empties activeCalls and calls onRequestsFinished once. If A was the only blocking call, its cancellation still ends the wait as it does today, so the progress indicator does not get stuck. The current late-response branch returns without ever calling onRequestsFinished, which only worked because onFailure usually covered it.

The clear-data and data-version fields deserve care. Today a late response for a cancelled request still applies them, because those lines run before the tag check. The request did reach the server, so its instruction to wipe preferences or record a new data version should not be lost. I move those two checks into an applyServerState helper. The normal path calls it exactly where the inline code stood, and the cancelled path calls it too whenever the body is non-null. Nothing changes in what the normal path does or in what is written to Preferences.

cancelRequest itself needs one more rule. If the call is no longer in activeCalls or asyncCalls, it has already delivered its callback and no further one will arrive. Adding it to canceledCalls would then leak the entry. So I still call cancel() as before whenever the call is not already cancelled, since that keeps a never-enqueued call from running later. But I record it in canceledCalls only when it is still pending in one of the maps. I use containsKey rather than comparing a removed value with null, because a null ServiceMethod value would otherwise make a pending call look finished. The entry stays in asyncCalls until its callback arrives, which keeps the later lookup harmless.

The task also asks for a one-step cancellation of everything pending, which a screen probably wants when it is leaving. I add cancelAllRequests. It gathers the keys of activeCalls and asyncCalls without duplicates, marks each as cancelled, cancels each one not yet cancelled, and clears activeCalls. Each call then ends through the dropped path above. As each of them arrives, activeCalls is already empty, so finishIfIdle fires onRequestsFinished for each of them. That matches what a single cancellation of the last blocking call does. cancelRequests keeps its signature and behaviour, looping over cancelRequest.

Calls that something else cancels directly, without cancelRequest, never enter canceledCalls. They keep today's behaviour in both callbacks, including the unconditional onRequestsFinished in onFailure. I leave that alone because nothing in this class can tell such a cancellation from a network failure.

Three comments become false and I mend them. The header sentence about recording request tags now says that cancelRequest marks a pending call so that whichever callback still arrives is dropped. The onFailure comment is replaced by one describing the new rule. The documentation of onRequestsFinished no longer lists cancellation as an unconditional trigger and instead says that a cancelled request calls it only when no blocking call is left. BaseActivity implements onRequestsFinished and showProgress and calls enqueueRequest, and none of those signatures change.

A test should pin down several cases. With two blocking calls where one is cancelled and then fails with a cancellation, onRequestsFinished must not run until the second call responds, and must then run exactly once. A cancelled call whose response arrives with status 500 and a message must post no ErrorResponse and must leave the other blocking call in activeCalls. A cancelled response with clear-data set must still clear preferences. After either callback for a cancelled call, canceledCalls must be empty. cancelRequest on a call that has already completed must leave canceledCalls empty. cancelAllRequests with one blocking and one async call must end with both callbacks dropped and onRequestsFinished called without any body posted.

@@ -4,7 +4,8 @@
  * and async ones in asyncCalls. onResponse finds the method, applies the clear-data and
  * data-version fields, and posts either an ErrorResponse or the body on BusHelper's bus.
  * onRequestsFinished fires when the last blocking call completes and also after any error, failure
- * or empty body. cancelRequest records request tags so late responses to them are dropped.
+ * or empty body. cancelRequest marks a pending call as cancelled, so whichever callback still
+ * arrives for it is dropped and only ends the wait once no blocking call is left.
  */
 package app.ui.base;
 
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.Buffer;
 
@@ -46,9 +48,11 @@
      */
     private HashMap<Call, ServiceMethod> asyncCalls = new HashMap<>();
     /**
-     * Tags of cancelled requests; a tag is removed when its late response arrives.
-     */
-    private List<Long> canceledTags = new ArrayList<>();
+     * Calls cancelled through cancelRequest while still pending. Whichever callback Retrofit
+     * delivers for such a call, onResponse or onFailure, removes it here and is otherwise
+     * dropped, so the set never outlives the calls it holds.
+     */
+    private Set<Call> canceledCalls = new HashSet<>();
     /**
      * Every enqueued call with its ServiceMethod, kept after the call ends so that a subclass's
      * onFailure can tell which service failed.
@@ -57,6 +61,19 @@
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        // A cancelled call's response is dropped: nothing is posted, no toast is shown and the
+        // other blocking calls stay pending. The clear-data and data-version fields are still
+        // applied, since the request did reach the server.
+        if (canceledCalls.remove(call)) {
+            activeCalls.remove(call);
+            asyncCalls.remove(call);
+            if (response.body() != null) {
+                applyServerState(response.body());
+            }
+            finishIfIdle();
+            return;
+        }
+
         ServiceMethod serviceMethod;
 
         // The blocking map is checked first; serviceMethod is null for a call found in neither
@@ -74,14 +91,7 @@
             onRequestsFinished();
         } else {
             BaseResponse baseResponse = response.body();
-
-            if (baseResponse.isClearData()) {
-                Preferences.clearAll();
-            }
-
-            if (!TextUtils.isEmpty(baseResponse.getDataVersion())) {
-                Preferences.putString(Preferences.Keys.DATA_VERSION, baseResponse.getDataVersion());
-            }
+            applyServerState(baseResponse);
 
             // A non-200 status counts as an error only when it carries a message. For example, 500
             // with a message posts an ErrorResponse, while 500 with no message goes down the
@@ -101,7 +111,8 @@
                     BaseActivity.showToast(this, baseResponse.getStatusMessage(), 2);
                 }
 
-                // Read the request tag back from the sent body to drop responses of canceled requests
+                // Read the request tag back from the sent body so subscribers can match the
+                // response to the request that produced it
                 try {
                     Buffer buffer = new Buffer();
                     call.request().body().writeTo(buffer);
@@ -109,14 +120,6 @@
                     // as a missing body, is printed and the response is then posted without a tag.
                     BaseRequest request = App.getInstance().getGson().fromJson(buffer.readString(call.request().body().contentType().charset()), BaseRequest.class);
                     baseResponse.setTag(request.getRequestTag());
-                    // For example, after cancelRequest on a request with tag 7, its response finds
-                    // 7 here, removes it and returns without posting or calling
-                    // onRequestsFinished.
-                    if (canceledTags.contains(request.getRequestTag())) {
-                        canceledTags.remove(Long.valueOf(request.getRequestTag()));
-                        activeCalls.remove(Long.valueOf(request.getRequestTag()));
-                        return;
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,11 +138,17 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
-        // Retrofit also reports cancelled calls here, so cancelling triggers onRequestsFinished
-        // even while other blocking calls remain.
         activeCalls.remove(call);
         asyncCalls.remove(call);
 
+        // Retrofit also reports cancelled calls here. A call cancelled through cancelRequest is
+        // not a server error and must not end the wait for blocking calls still pending, so
+        // onRequestsFinished follows only once none is left.
+        if (canceledCalls.remove(call)) {
+            finishIfIdle();
+            return;
+        }
+
         if (t != null && t.getMessage() != null) {
             Log.e("Server Error:", t.getMessage());
         }
@@ -148,20 +157,61 @@
     }
 
     /**
-     * The tag is recorded even when the call was already cancelled, so any response that still
-     * arrives is discarded in onResponse.
+     * The call is cancelled and stops counting as a blocking call at once. While it is still
+     * pending it is marked as cancelled, so whichever callback still arrives for it is dropped.
+     * A call that already finished is not marked, since no further callback will arrive for it.
      */
     public synchronized void cancelRequest(BaseRequest request) {
-        if (!request.getCall().isCanceled()) {
-            request.getCall().cancel();
-        }
-        activeCalls.remove(request.getCall());
-        canceledTags.add(request.getRequestTag());
+        Call call = request.getCall();
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
+        boolean pending = activeCalls.containsKey(call) || asyncCalls.containsKey(call);
+        activeCalls.remove(call);
+        if (pending) {
+            canceledCalls.add(call);
+        }
     }
 
     public synchronized void cancelRequests(ArrayList<BaseRequest> requests) {
         for (BaseRequest request : requests) {
             cancelRequest(request);
+        }
+    }
+
+    /**
+     * Cancels every blocking and async request still pending, for example when the screen no
+     * longer wants their results. Their callbacks are dropped like those of cancelRequest.
+     */
+    public synchronized void cancelAllRequests() {
+        ArrayList<Call> pending = new ArrayList<>(activeCalls.keySet());
+        for (Call call : asyncCalls.keySet()) {
+            if (!pending.contains(call)) {
+                pending.add(call);
+            }
+        }
+        for (Call call : pending) {
+            canceledCalls.add(call);
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        activeCalls.clear();
+    }
+
+    private void applyServerState(BaseResponse baseResponse) {
+        if (baseResponse.isClearData()) {
+            Preferences.clearAll();
+        }
+
+        if (!TextUtils.isEmpty(baseResponse.getDataVersion())) {
+            Preferences.putString(Preferences.Keys.DATA_VERSION, baseResponse.getDataVersion());
+        }
+    }
+
+    private void finishIfIdle() {
+        if (activeCalls.size() == 0) {
+            onRequestsFinished();
         }
     }
 
@@ -189,8 +239,8 @@
     }
 
     /**
-     * Called after a null body, an error status, a failure or cancellation, and whenever a
-     * successful response leaves no blocking call pending.
+     * Called after a null body, an error status or a failure, and whenever a successful response
+     * or a request cancelled through cancelRequest leaves no blocking call pending.
      */
     public abstract void onRequestsFinished();
 
